On the computer screen, the error under the notification form and under the web address form is only worked out when the user presses send. Once a send is refused, the message stays as it was while the user corrects the text, so it can complain about something already fixed. It also disappears when the screen is recreated, for example by rotation, although the bad text comes back. After a refused send, the error should follow the typing and survive recreation, and the cursor should go to the field that needs changing. Untouched forms should stay quiet.

The two forms on this screen treat errors the same way. `sendNotification` reads `notifyTitle` and `notifyBody`, asks `NotificationText` for a problem and puts the resulting sentence in `notifyError`. `openPage` does the same with `openAddress`, `WebAddress` and `openError`. In both cases the error line is written inside the send function and nowhere else in that code, so it describes the text as it was at the last press, not the text that is in the field now.

That goes wrong as soon as the user reacts to the message. They read that the title is not acceptable, type a good one, and the message still says the title is not acceptable. The only way to find out whether the correction is enough is to press send again, and that press also performs the action if the text passes. An error line that may or may not be current is one that people learn to ignore.

Recreation has the opposite fault. An `EditText` with an id saves its own text in the instance state, so after a rotation the refused text is back in the field. A plain `TextView` does not save text that was set from code, unless its layout asks for that, and these functions save nothing themselves. The user is left with bad text and no explanation until they press send once more.

Both faults come from the same gap: the screen does not remember that a send was refused. If each form keeps that one fact, the message can be derived from the current text whenever it is needed. I therefore want a small `FormErrors` object per form, holding the error line, a `refused` flag and a function that looks at the fields and returns what is wrong, or null.

The simplest alternative is to blank the error on the first keystroke. That removes the stale message, but it also removes a message that still applies. If a title is too long and the user deletes one character, the error vanishes although the title may still be too long. Checking again on each change costs little, since the existing check functions only look at a short string, and it gives the right answer at every step.

The other extreme is to validate from the first keystroke, before any send. I do not want that, because a half-typed web address is nearly always wrong, and the form would scold someone who is simply not finished. This is why the flag matters: `afterTextChanged` does nothing until `accepts` has refused once, and an accepted send clears the flag again. The next notification therefore starts quietly.

For recreation I could store the sentence itself in the bundle, but a stored sentence can be out of date. A locale change also recreates the activity, and the old sentence would return in the old language. Storing only the two booleans and running the check again avoids this. The order in `onRestoreInstanceState` is important here: `super` puts the text back into the fields, so the check has to come after it. The text watchers do fire during that call, but `refused` is still false at that point, so they write nothing.

The check functions have to be separated from the sending for this to work, because they now run at times when nothing may be sent. `notifyFlaw` and `openFlaw` take that role and leave the fields and the task runner alone. Each returns a `Flaw`, which pairs the sentence with the field to change. The existing rules carry over: the title is examined before the body, one error shows at a time, both values are trimmed for the check and for the sending, blank address input gives `InputProblem.EMPTY`, and `NOT_A_WEB_ADDRESS` remains the fallback.

Knowing the field also lets a refused send move the focus there. The notification form has two inputs and one error line, so with a good title and a bad body the cursor may well still be in the title. Only `accepts` calls `requestFocus`. The checks made while typing must not, because with problems in both fields the cursor would jump away from someone who is still editing the body. Restoring must not either, since the platform restores the focus itself.

Take three spaces in the address field. Today `openPage` gets no url from `WebAddress.fromTyped`, finds that `typed.isBlank()` is true and shows the sentence for `EMPTY`. If the user then replaces the spaces with a valid address, that sentence remains until the next press. With `FormErrors`, the press shows the same sentence and sets `refused` to true. Each later change runs `openFlaw`, and once `fromTyped` returns a url the flaw is null and the line is given null, just as today's code does for input without an error. If the screen is rotated while the spaces are still there, the flag is restored as true and the `EMPTY` sentence appears again.

Now take a notification where both the title and the body break a rule. Today the press shows the title's problem, and the body's problem only comes up at a second press, after the title has been mended. In the new version the first press shows the same title sentence and focuses `notifyTitle`. As soon as the title passes, the line switches to the body's problem without another press. When both pass, the line is cleared, but nothing is sent until the user presses send, because the watcher never reaches `ask`.

Some smaller cases need care. If the user repairs a field and then breaks it again before sending, the error returns, which is right because the last send was still refused. `openPage` parses the address a second time after `accepts`, so it needs a fallback for a null url. That branch should never be taken, since `openFlaw` only returns null when `fromTyped` gave a url for the same text. When `ask` cannot start the action for reasons of its own, the form still counts as accepted, because its text was fine.

`onCreate` returns early when the intent has no valid device id, and then neither `FormErrors` exists. `onStart` already tests `::id.isInitialized` for that situation, so the save and restore callbacks should use the same test, and the comment in `onCreate` that mentions `onStart` should name them as well. Nothing about launching the screen changes: `MainActivity` starts it with `ComputerActivity.intent`, and the extra is the same. The two new bundle keys live only in the instance state, and a missing key reads as false, which means a quiet form.

A test should pin down the following for both forms. Typing bad text without sending shows no error. A refused send shows the error and focuses the faulty field, and correcting the text clears the error without starting a task. After a refused send, recreating the activity shows the same error for the same text. After an accepted send, emptying the field shows nothing until the next press. For the notification form, one more test should check that mending the title reveals the body's problem while the focus stays where the user is typing.

@@ -4,8 +4,10 @@
  * subscribes to the shared computers and tasks state, and onStop closes those subscriptions, so
  * the views only update while the screen is visible. Every action goes through ask, which starts a
  * task on the app-wide task runner, and the task panel mirrors that runner's state for this
- * computer only. Forgetting the computer removes its row from the state, and showComputer then
- * closes the screen.
+ * computer only. Each form has a FormErrors, which checks the typed text on send and, after a
+ * refused send, keeps the error line in step with the typing. The refusal is kept in the instance
+ * state, so a recreated screen shows the error again. Forgetting the computer removes its row from
+ * the state, and showComputer then closes the screen.
  */
 package fr.ixdevel.agentos.companion.ui
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -58,10 +62,10 @@
 
     private lateinit var notifyTitle: EditText
     private lateinit var notifyBody: EditText
-    private lateinit var notifyError: TextView
+    private lateinit var notifyErrors: FormErrors
 
     private lateinit var openAddress: EditText
-    private lateinit var openError: TextView
+    private lateinit var openErrors: FormErrors
 
     private var forgetDialog: AlertDialog? = null
 
@@ -69,7 +73,8 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra or an id that does not parse ends the activity before any view is set.
-        // That leaves id and every view field uninitialised, which onStart checks for.
+        // That leaves id and every view field uninitialised, which onStart and the two instance
+        // state callbacks check for.
         id = intent.getStringExtra(EXTRA_DEVICE_ID)?.let { DeviceId.parseOrNull(it) } ?: run {
             finish()
             return
@@ -89,10 +94,18 @@
 
         notifyTitle = findViewById(R.id.notify_title)
         notifyBody = findViewById(R.id.notify_body)
-        notifyError = findViewById(R.id.notify_error)
+        notifyErrors = FormErrors(
+            line = findViewById(R.id.notify_error),
+            fields = listOf(notifyTitle, notifyBody),
+            findFlaw = ::notifyFlaw,
+        )
 
         openAddress = findViewById(R.id.open_address)
-        openError = findViewById(R.id.open_error)
+        openErrors = FormErrors(
+            line = findViewById(R.id.open_error),
+            fields = listOf(openAddress),
+            findFlaw = ::openFlaw,
+        )
 
         findViewById<TextView>(R.id.computer_id).showText(getString(R.string.device_id, id.short()))
         findViewById<TextView>(R.id.computer_id_full).showText(id.grouped())
@@ -150,6 +163,23 @@
         watches.forEach { it.close() }
         watches.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::id.isInitialized) return
+        // The fields save their own text. Only the fact that it was refused has to be added: the
+        // sentence is worked out again from the text, in whatever language then applies.
+        outState.putBoolean(STATE_NOTIFY_REFUSED, notifyErrors.refused)
+        outState.putBoolean(STATE_OPEN_REFUSED, openErrors.refused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, and restore checks that text, so super goes first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::id.isInitialized) return
+        notifyErrors.restore(savedInstanceState.getBoolean(STATE_NOTIFY_REFUSED))
+        openErrors.restore(savedInstanceState.getBoolean(STATE_OPEN_REFUSED))
     }
 
     private fun showComputer(state: ComputersState) {
@@ -202,32 +232,50 @@
     }
 
     private fun sendNotification() {
-        val title = notifyTitle.text.toString().trim()
-        val body = notifyBody.text.toString().trim()
-
+        if (!notifyErrors.accepts()) return
+        // The trimmed values are both the ones checked and the ones sent.
+        ask(RemoteAction.ShowNotification(title = trimmed(notifyTitle), body = trimmed(notifyBody)))
+    }
+
+    /**
+     * What is wrong with the notification as typed, or null if it can be sent. This also runs
+     * while the user types, so it only looks and never sends.
+     */
+    private fun notifyFlaw(): Flaw? {
         // The title is checked first, so a body problem only appears once the title passes, and
-        // one error shows at a time. The trimmed values are both the ones checked and the ones
-        // sent.
-        val problem = NotificationText.titleProblem(title) ?: NotificationText.bodyProblem(body)
-        notifyError.showText(problem?.let { sentence(it) })
-        if (problem != null) return
-
-        ask(RemoteAction.ShowNotification(title = title, body = body))
-    }
+        // one error shows at a time.
+        val titleFlaw = NotificationText.titleProblem(trimmed(notifyTitle))
+            ?.let { Flaw(sentence(it), notifyTitle) }
+        if (titleFlaw != null) return titleFlaw
+
+        return NotificationText.bodyProblem(trimmed(notifyBody))
+            ?.let { Flaw(sentence(it), notifyBody) }
+    }
+
+    private fun trimmed(field: EditText): String = field.text.toString().trim()
 
     private fun openPage() {
+        if (!openErrors.accepts()) return
+        // openFlaw only passes text that fromTyped can read, so this url is not null in practice.
+        val url = WebAddress.fromTyped(openAddress.text.toString()) ?: return
+        ask(RemoteAction.OpenUrl(url))
+    }
+
+    /**
+     * What is wrong with the web address as typed, or null if it can be opened. Like notifyFlaw,
+     * it only looks.
+     */
+    private fun openFlaw(): Flaw? {
         val typed = openAddress.text.toString()
-        val url = WebAddress.fromTyped(typed)
+        if (WebAddress.fromTyped(typed) != null) return null
         // Blank input reports EMPTY; for example, typing only spaces gives EMPTY. Other rejected
         // input shows the specific problem for the trimmed text, and falls back to
         // NOT_A_WEB_ADDRESS when WebAddress.problem finds none.
         val error = when {
-            url != null -> null
             typed.isBlank() -> sentence(InputProblem.EMPTY)
             else -> sentence(WebAddress.problem(typed.trim()) ?: InputProblem.NOT_A_WEB_ADDRESS)
         }
-        openError.showText(error)
-        if (url != null) ask(RemoteAction.OpenUrl(url))
+        return Flaw(error, openAddress)
     }
 
     private fun confirmForget() {
@@ -254,8 +302,65 @@
         super.onDestroy()
     }
 
+    /** One thing wrong with a form: the sentence to show, and the field that has to change. */
+    private class Flaw(val sentence: String, val field: EditText)
+
+    /**
+     * Keeps the error line of one form true to what its fields hold.
+     *
+     * The form stays quiet while it is first filled in. Once a send is refused, every change to a
+     * field checks the form again, until a send is accepted.
+     */
+    private class FormErrors(
+        private val line: TextView,
+        fields: List<EditText>,
+        private val findFlaw: () -> Flaw?,
+    ) : TextWatcher {
+
+        /** True from a refused send until the next accepted one. */
+        var refused = false
+            private set
+
+        init {
+            fields.forEach { it.addTextChangedListener(this) }
+        }
+
+        /**
+         * Checks the form for sending. A flaw is shown, and its field gets the focus. Returns true
+         * if the form can be sent.
+         */
+        fun accepts(): Boolean {
+            val flaw = findFlaw()
+            refused = flaw != null
+            line.showText(flaw?.sentence)
+            flaw?.field?.requestFocus()
+            return flaw == null
+        }
+
+        /** Takes over the refusal of an earlier instance, once the fields have their text back. */
+        fun restore(wasRefused: Boolean) {
+            refused = wasRefused
+            follow()
+        }
+
+        /** Leaves the focus alone, because the user may be typing in another field. */
+        private fun follow() {
+            if (refused) line.showText(findFlaw()?.sentence)
+        }
+
+        override fun afterTextChanged(s: Editable?) = follow()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         private const val EXTRA_DEVICE_ID = "fr.ixdevel.agentos.companion.DEVICE_ID"
+
+        // Instance state keys: whether the last send of each form was refused.
+        private const val STATE_NOTIFY_REFUSED = "notify_refused"
+        private const val STATE_OPEN_REFUSED = "open_refused"
 
         /**
          * Builds the launch intent carrying id.value, which onCreate parses back with
